Loading and saving the eye-protection timer each spell out for themselves how to reach the parent service and where the selected student's id comes from. If one is changed without the other, the screen could show one student's timer and save another's. Both requests should share a single definition of those two things, while the requests sent and the handling of results stay exactly as they are.

loadEyeShield and saveEyeShield both begin by calling ApiCreator.create(ParentApi.class), and both pass PrefsHelper.getInstance().getString("studentId") as the first argument of the service call. The two copies agree today, so nothing misbehaves. The weakness is that the agreement rests on two identical string literals. A typo in one key, or a change to where the id is kept that reaches only one method, would still compile and would make the load and the save refer to different students. For a setting that a parent reads and then changes on one screen, that is the one mismatch worth ruling out.

I will give the class two small private methods, eyeShieldApi for the service and eyeShieldStudentId for the id, and have both requests start from them. The names carry the eyeShield prefix on purpose: the fragment extends a base class, and a plainer name would be more likely to collide with something inherited. Both are private, so nothing is added for outside code to depend on.

The id could instead be read once and kept in a field, but that would change behaviour. At present each request reads the preference when it is made, so if the stored id goes from 42 to 57 between a load and a save, the save goes out for 57. A field filled at load time would still say 42. A method that reads on every call keeps the present timing. The compose step is also repeated, and I leave it alone: the two calls probably yield different response types, and a shared method for it would need type parameters that cost more than the single line it replaces. The observers differ in class and arguments, so they stay where they are.

With 42 stored, loading calls getEyeshield("42") now and calls getEyeshield("42") afterwards. Saving with time "30" calls putEyeshield("42", "30") both before and after. The order of evaluation holds too: the service is created first, then the id is read, then the call is made. If no id is stored, whatever getString returns for a missing key is passed straight on in both versions, since I add no check. The shield parameter of saveEyeShield is not used in the request, and I keep it because the method is public and callers, probably the time picker's listener among them, already pass it.

The fragment is opened from the personal page with its no-argument constructor, and that is untouched. A test should pin down that a load and a save made with the same stored id send that same id, that the save also sends the chosen time, and that changing the stored id between the two is reflected in the second request. That last case guards against someone later turning the lookup into a cached value.

@@ -83,8 +83,8 @@
     }
 
     public final void loadEyeShield() {
-        ApiCreator.create(ParentApi.class)
-                .getEyeshield(PrefsHelper.getInstance().getString("studentId"))
+        eyeShieldApi()
+                .getEyeshield(eyeShieldStudentId())
                 .compose(RxLifecycleTransformer.create(getLifecycleProvider()))
                 .subscribe(new EyeShieldLoadObserver(this));
     }
@@ -94,9 +94,24 @@
      * go to the save observer.
      */
     public final void saveEyeShield(boolean shield, String time, String toast, String defaultErrMsg) {
-        ApiCreator.create(ParentApi.class)
-                .putEyeshield(PrefsHelper.getInstance().getString("studentId"), time)
+        eyeShieldApi()
+                .putEyeshield(eyeShieldStudentId(), time)
                 .compose(RxLifecycleTransformer.create(getLifecycleProvider()))
                 .subscribe(new EyeShieldSaveObserver(EyeCareFragment.this, toast, defaultErrMsg));
     }
+
+    /**
+     * The service that both the load and the save request go through.
+     */
+    private ParentApi eyeShieldApi() {
+        return ApiCreator.create(ParentApi.class);
+    }
+
+    /**
+     * The student whose timer is loaded and saved. Read from the preferences on every call, so
+     * each request uses the id that is stored at that moment.
+     */
+    private String eyeShieldStudentId() {
+        return PrefsHelper.getInstance().getString("studentId");
+    }
 }
